Binary SMS that arrive on the receiver's port are thrown away: their payload is read and dropped, the session never hears about them, and the last text stays in place as though nothing had arrived. Nor is there any way to tell who sent a message. We want binary messages kept and handed to the session like text ones. Callers should be able to tell binary from text and get the raw bytes, and should get the sender's address for every message. Error and no-connection notices should not leave stale data behind.

Today `run` loops on `connection.receive()` until it has a message. If the receive throws, it stores the exception's class name in `received` and returns. If the message is a `BinaryMessage`, it calls `getPayloadData()`, discards the result and returns before the dispatch block. Only a `TextMessage` reaches `SmsSubmitter.getSession().dispatch(this)`. A binary message is therefore invisible to the rest of the program. `getMessage()` keeps returning whatever text came before, so a listener cannot even tell that something arrived. The `Message` object also carries its sender's address, but it is dropped as well.

The receiver is the only object the session gets in `dispatch(this)`, so the new data has to live on it as state the session can read back. I add two fields, `sender` and `payload`, with getters `getSender()` and `getPayload()`, plus `isBinary()`. That method is true exactly when `payload` is non-null, so callers have one clear test instead of each checking for null themselves. I considered turning the bytes into a string and putting them in `received`. That would mix two kinds of content in one field, and any decoding choice I made could corrupt arbitrary binary data. Keeping the raw `byte[]` leaves interpretation to whoever handles it.

In `run`, once a message is in hand, I set `sender` from `message.getAddress()`. This applies to both kinds, since `getAddress` is on the base `Message` interface. A binary message then stores its payload in `payload` and sets `received` to null. A text message clears `payload` and stores its text as before. Both fall through to the existing dispatch block, and I amend its comment to say that text and binary are dispatched alike. The comment on the binary branch now describes what is kept instead of saying the payload is dropped.

Each outcome must leave all three fields consistent, or `isBinary()` would lie. A failed receive still sets `received` to the exception's class name, but it now also clears `payload` and `sender`. The null-connection branch of `notifyIncomingMessage` gets the same treatment before it writes "no connection.". Without this, a binary message followed by a receive error would report `isBinary()` true while `getMessage()` holds an error name, and the sender of an old message would still appear.

Take a binary message with the bytes 0x01 0x02 from some address. Today `run` returns early, `getMessage()` still yields the previous text, say "hello", and nothing is dispatched. With the new code, `getPayload()` returns those two bytes, `isBinary()` is true, `getMessage()` is null, `getSender()` gives the sender's address, and the session's `dispatch` is called. For a text message "hello", the only differences are that `getSender()` now returns its address and `payload` is null. `getMessage()` and the dispatch behave exactly as they do now.

The one behavioural change a caller could notice is that `dispatch` now also runs for binary messages, with `getMessage()` returning null. The session's handler probably reads `getMessage()` and may not expect null, so it still has to be checked. The task asks for binary messages to reach the session, so this is intended. Outside this class, the user of `open` and `close` is unaffected: `open(port)` and `close()` keep their signatures and results.

On threading: `run` executes on a thread started per notification, and the fields are assigned before `dispatch` is called on that same thread. The session therefore sees a consistent set when it reads them from inside `dispatch`. Reads from other threads were already unsynchronised for `received`, and I leave that as it is. `getPayload()` hands out the array itself, matching how `getMessage()` hands out its string. A copy would cost memory on small devices for little gain.

A test should cover several cases. A text message should give its text, its sender, a null payload and `isBinary()` false. A binary message should give the exact bytes, `isBinary()` true, a null `getMessage()` and a dispatch call. A receive failure after a binary message should reset `isBinary()` to false and clear the sender while still reporting the exception class name through `getMessage()`.

@@ -12,9 +12,23 @@
    private MessageConnection connection;
    private String errorName;
    private String received;
+   private String sender;
+   private byte[] payload;
 
    public final String getMessage() {
       return this.received;
+   }
+
+   public final String getSender() {
+      return this.sender;
+   }
+
+   public final byte[] getPayload() {
+      return this.payload;
+   }
+
+   public final boolean isBinary() {
+      return this.payload != null;
    }
 
    public final boolean open(int port) {
@@ -32,6 +46,8 @@
    public final void notifyIncomingMessage(MessageConnection messageConnection) {
       // A null connection only records a notice; no receive runs.
       if (messageConnection == null) {
+         this.payload = null;
+         this.sender = null;
          this.received = "no connection.";
       } else {
          new Thread(this).start();
@@ -48,20 +64,26 @@
             message = this.connection.receive();
          } catch (Exception e) {
             this.errorName = e.getClass().getName();
+            this.payload = null;
+            this.sender = null;
             this.received = this.errorName;
             return;
          }
       }
 
-      // binary payloads are read but neither kept nor handed to the session
+      this.sender = message.getAddress();
+
+      // binary payloads are kept as received; getMessage() is null for them and isBinary() is true
       if (message instanceof BinaryMessage) {
-         ((BinaryMessage)message).getPayloadData();
-         return;
+         this.payload = ((BinaryMessage)message).getPayloadData();
+         this.received = null;
       } else {
+         this.payload = null;
          this.received = ((TextMessage)message).getPayloadText();
       }
 
-      // Nothing is dispatched until SmsSubmitter.setSession has been called.
+      // Nothing is dispatched until SmsSubmitter.setSession has been called; text and binary
+      // messages are dispatched alike.
       if (SmsSubmitter.getSession() != null) {
          SmsSubmitter.getSession().dispatch(this);
       }
